The English recipe row does nothing on a device where storage permission has not been granted yet. The handler checks WRITE_EXTERNAL_STORAGE and returns silently when it is missing, and nothing in the app asks for it. Users see the row and tap it, but nothing happens and there is no message.

The row should ask for the permission, with a short rationale, and open as soon as the user grants it. A plain denial should get a brief message. A permanent denial should point the user to the app settings, and returning from there with the permission granted should open the row.

Today `clickRecipeEn` delegates to `openWithStoragePermission`. That method builds a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and asks `EasyPermissions.hasPermissions`. If the answer is false it returns. Only when the permission is already held does it start `CommentFragmentActivity` with no `PARAM_FRAGMENT` extra. Its own javadoc says the gap plainly: it returns silently, "since nothing here requests the permission". Storage is a runtime permission on current Android versions. A fresh install therefore never has it unless some other screen requested it, and that still needs checking. For many English-language users, the row shown in `onCreateView` is probably a dead button.

Take one concrete case. The device language is English, so `isEnglish` is true and `sl_recipes_en` is `View.VISIBLE`. The install is fresh and nothing has been granted. A tap calls `clickRecipeEn`, then `openWithStoragePermission`, and `hasPermissions` returns false, so the method returns. No dialog, no toast, no activity. Under the new lines the same tap sees the missing permission and calls `EasyPermissions.requestPermissions` with this fragment as host, a rationale string, the request code `RC_STORAGE_RECIPES` and the permission array. The user gets the system dialog, or a rationale dialog first if they have declined before. If they allow it, `CommentFragmentActivity` opens without a second tap.

That automatic reopening comes from annotating `openWithStoragePermission` with `@AfterPermissionGranted(RC_STORAGE_RECIPES)`. The fragment overrides `onRequestPermissionsResult` and passes the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. EasyPermissions then calls the grant or denial callback and, once every requested permission is granted, invokes the annotated no-argument method on the receiver. The method is public and takes no arguments, so it already fits what the annotation requires. It runs again, `hasPermissions` is now true, and it reaches `startActivity`.

One alternative is to open the activity from `onPermissionsGranted` instead. But if I also keep the annotation, the activity would start twice on a single grant. I have to pick one path. I keep the annotation because then the decision lives in one method, the one that checks and opens, and `onPermissionsGranted` stays empty with a comment explaining why. A test should pin this down: one simulated grant starts exactly one `CommentFragmentActivity`.

Another option is to drop the permission check and always open the activity. That changes what the destination can rely on. The check is presumably there because the recipe screen writes to storage, and I don't want to loosen it. The newer activity-result permission contracts would also work, but the file already uses EasyPermissions, and its `PermissionCallbacks`, rationale dialog and settings dialog cover exactly this flow without bringing in another API style. I stay with the library that is already imported.

For the callbacks, the class declaration becomes `extends Fragment implements EasyPermissions.PermissionCallbacks`. That interface needs `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)`, and its base callback's `onRequestPermissionsResult` is already satisfied by the public method on `Fragment`, which I override anyway. `ResourcePagerAdapter` creates the fragment with `new SolutionListFragment()`. Adding an interface changes neither the constructor nor the type, so that caller is unaffected.

`onPermissionsDenied` distinguishes two cases. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the system will not show its dialog again. Asking again on the next tap would loop silently, just as today. Instead I show `AppSettingsDialog` built from this fragment with a rationale that sends the user to the app settings. Otherwise the denial was a plain one, and a short `Toast` explains why nothing opened. The next tap asks again, and EasyPermissions shows the rationale first. Both branches check `requestCode` against `RC_STORAGE_RECIPES`, so a future second request in this fragment does not pick up recipe-specific wording.

Coming back from settings is the remaining case. The settings dialog is started on behalf of the fragment, and the result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check `hasPermissions` again with the same `STORAGE_PERMS` array and, if it now holds, start `CommentFragmentActivity` the same way the row does. If the user comes back without enabling the permission, nothing opens and nothing is shown. They already chose, and another toast would only nag. `super.onActivityResult` is called first, so anything the base class does is preserved.

The permission array moves from a local in `openWithStoragePermission` to a `private static final` field. The request, the check and the settings-return check all need the same value, and a single field keeps them from drifting apart. The request code and the three user-facing strings become private constants too. I keep the strings as literals, as the file already does with `"PARAM_FRAGMENT"` and the colour strings, rather than inventing resource ids I cannot point to.

Some things stay exactly as they are. When the permission is already granted, `openWithStoragePermission` still starts `CommentFragmentActivity` with a plain `Intent` and no extras, so the normal path is unchanged. Visibility still depends only on the language comparison in `onCreateView`. The other rows, the EventBus register and unregister in `onStart` and `onStop`, and the index-43 handler in `onEventMainThread` all keep their current behaviour. The generated binding class keeps calling `clickRecipeEn` by name, and that method keeps its name and signature. Only its comment changes, because the check now asks instead of merely deciding.

Some comments would become false, so they need updating. The javadoc of `openWithStoragePermission` says it returns silently because nothing requests the permission. That is no longer true, and the javadoc now describes the request and the re-run. The comment in `clickRecipeEn` is reworded the same way. The file header describes each row's behaviour, so I add a sentence there about the English recipe row asking for storage permission, since that row's visible behaviour is what changes.

There are a few edge cases. Routing the result back to the fragment depends on the hosting activity forwarding `onRequestPermissionsResult` to `super`. `FragmentActivity` does that, and the activities hosting the pager are probably AppCompat ones, but that still has to be checked. Because the request goes through the fragment rather than the activity, the framework routes the result back to this fragment, so the request code only needs to be unique inside this class. On newer platform versions the system may refuse this particular permission without showing a dialog. In that case the flow probably lands in the denied branch with a message or the settings dialog, which is still better than doing nothing.

For tests, a Robolectric-style case should cover four things. With the permission granted, `clickRecipeEn` starts `CommentFragmentActivity` with no `PARAM_FRAGMENT` extra. With it missing, no activity starts and a permission request with `RC_STORAGE_RECIPES` is issued. Feeding a granted result into `onRequestPermissionsResult` then starts the activity exactly once. Feeding a denied result starts nothing. A further case should pass `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` into `onActivityResult` twice, once with the permission granted and once without, and check that only the first opens the activity.

Here is a second example with values. An English device where storage was granted earlier taps the row. Before and after, `hasPermissions` is true, so one `CommentFragmentActivity` starts and no dialog appears. A device that had denied with "don't ask again" now shows the settings dialog after a tap. Returning with the permission on opens the activity, and returning with it still off opens nothing. Today both cases simply do nothing.

@@ -3,7 +3,8 @@
  * white. The English recipe row appears only when the default language is English. Each row
  * handler starts an activity; several start CommentFragmentActivity with a fragment class name
  * under PARAM_FRAGMENT. While started, the fragment also listens on EventBus, and a
- * MappedLabelEvent with index 43 opens CommentFragmentActivity.
+ * MappedLabelEvent with index 43 opens CommentFragmentActivity. The English recipe row asks for
+ * storage permission when it is missing and opens once the user grants it.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -37,11 +40,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
 import java.util.Locale;
 
-public class SolutionListFragment extends Fragment {
+public class SolutionListFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the storage permission asked for by the English recipe row.
+     */
+    private static final int RC_STORAGE_RECIPES = 124;
+
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to open the English recipes.";
+
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission is needed to open the recipes.";
+
+    private static final String STORAGE_SETTINGS_RATIONALE =
+            "Storage permission was denied permanently. Enable it in the app settings to open the recipes.";
 
     /**
      * Bound fields are package-private so the generated SolutionListFragment_ViewBinding can
@@ -99,7 +121,8 @@
 
     @OnClick(R.id.sl_recipes_en)
     public void clickRecipeEn() {
-        // Delegates so the storage permission check decides whether anything opens.
+        // Delegates so the storage permission is asked for first when it is missing; the recipes
+        // open right away when it is already granted, or after the user grants it.
         openWithStoragePermission();
     }
 
@@ -168,15 +191,58 @@
     }
 
     /**
-     * When WRITE_EXTERNAL_STORAGE is not granted it returns silently, since nothing here requests
-     * the permission. When granted it starts CommentFragmentActivity with no PARAM_FRAGMENT extra.
-     */
+     * When WRITE_EXTERNAL_STORAGE is not granted it requests the permission with a rationale and
+     * returns; EasyPermissions calls it again after the user grants the request, so the row opens
+     * without a second tap. When granted it starts CommentFragmentActivity with no PARAM_FRAGMENT
+     * extra.
+     */
+    @AfterPermissionGranted(RC_STORAGE_RECIPES)
     public void openWithStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, RC_STORAGE_RECIPES, STORAGE_PERMS);
             return;
         }
         startActivity(new Intent(getActivity(), CommentFragmentActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions dispatches to onPermissionsGranted/onPermissionsDenied and re-runs
+        // openWithStoragePermission once the request is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: openWithStoragePermission is re-run through AfterPermissionGranted, and
+        // opening here as well would start the activity twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_RECIPES) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not be shown again, so point the user to the app settings.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(STORAGE_SETTINGS_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: open the recipes only if the user enabled storage.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            startActivity(new Intent(getActivity(), CommentFragmentActivity.class));
+        }
     }
 
     @Override
